The reply handler for the room settings page is hard to follow. One long loop both walks the activity stack and, inside its exit branch, does the rest of the reply work: refreshing the room list, looking up the room id, starting the notify thread and closing the page. It also keeps a dummy null path that exits when the page was not opened from a chat room. I want onReply to read as the sequence of steps it really performs, with the stack walk and the notify step each on their own. Behaviour and order must stay exactly as they are.

Today onReply first flips isJoined. It then asks the ActivityStack whether any ChatRoomActivity exists, using an anonymous filter, and stores the answer in inRoom. After that it enters a while (true) loop. Each pass fetches the activity at index i, but only when inRoom is true; otherwise it uses null. If the activity is null or a ChatRoomActivity, the loop finishes it when it is non-null, refreshes the room list, looks up the room id, maybe starts ChatUserNotifyThread, finishes the page and returns. Any other activity is finished and i goes up.

The main problem is that the whole tail of the reply sits inside the loop's exit branch. A reader has to work out that this branch runs exactly once. The ternary that forces null when inRoom is false is the only thing that sends the no-chat-room case through that branch. The separate `int i;` and `i = 0;` lines and the comment explaining the walk with indices also show that the structure needs explaining.

I want onReply to become a flat sequence: flip isJoined, close the chat room pages, refresh the room list, start the notify thread when the room id allows it, finish the page. The stack walk moves into a private closeChatRoomPages. It returns early when findActivity reports no ChatRoomActivity. Otherwise a counted loop finishes each activity and stops after finishing the first ChatRoomActivity, or when getActivityAt returns null. The room id lookup and the `> 0` check move into a private startUserNotify. That method still calls SocketManager.getInstance() before the static getRoomIdByKey, because the instance call may well set something up. It still passes the callback itself to ChatUserNotifyThread, as that thread holds a ChatMoreCallback owner.

The anonymous filter becomes a private static final field, CHAT_ROOM_FILTER. It needs no state from the callback, so building it once is enough. Pulling it out also keeps the helper short. Creating it in a static context is fine: the current code builds it with `new ActivityStack.ActivityFilter()` and no enclosing ActivityStack instance, so the type is an interface or a static nested type. I keep calling ActivityStack.getInstance() at each use, as now, rather than caching it in a local, so nothing about how the stack is reached changes.

I considered dropping the findActivity check and just walking until a ChatRoomActivity or null. That would change behaviour. When the page is opened from the room list there is no chat room in the stack, and the walk would finish every activity down to the end of the stack instead of none. The guard stays, just expressed as an early return instead of a null ternary.

Here are two example stacks. The first has index 0 an ordinary page, index 1 another ordinary page, index 2 a ChatRoomActivity and index 3 something else. Today, inRoom is true, passes 0 and 1 finish their activities, and pass 2 finishes the chat room and then runs refresh, notify and page finish. With the new code, closeChatRoomPages finishes 0, 1 and 2 in that order and returns without touching 3. onReply then refreshes, notifies and finishes the page, which is the same order of calls. The second stack has no ChatRoomActivity at all. Today, inRoom is false, the first pass sees null, skips any finish and runs the tail. With the new code, closeChatRoomPages returns at once and the same tail runs.

For edge cases, getActivityAt returning null before any chat room is reached still ends the walk quietly, as the null branch did before. A room id of zero or negative still skips the notify thread while the refresh and the page finish still happen. onTimeout stays empty, so a timed-out request still leaves isJoined untouched, and ChatMoreTask still reads the old value while its request runs. Nothing other files use changes: activity, the constructor and the three callback methods keep their names and signatures. The comments about the walk and the room id move next to the helpers and are reworded so they describe the new loop and no longer mention inRoom.

A test should pin down which activities get finished and in what order. With the stack [page, page, ChatRoomActivity, page], exactly the first three are finished before refreshRoomList. With no chat room, no stack activity is finished. It should also check that ChatUserNotifyThread starts only for a room id above zero, and that the settings page is finished last in both cases.

@@ -16,6 +16,13 @@
 final class ChatMoreCallback implements ChatHandler.ChatHandlerCallback {
     final ChatMoreDetailActivity activity;
 
+    private static final ActivityStack.ActivityFilter CHAT_ROOM_FILTER = new ActivityStack.ActivityFilter() {
+        @Override
+        public boolean test(BaseActivity a) {
+            return a instanceof ChatRoomActivity;
+        }
+    };
+
     ChatMoreCallback(ChatMoreDetailActivity chatMoreDetailActivity) {
         this.activity = chatMoreDetailActivity;
     }
@@ -28,46 +35,45 @@
 
     @Override // com.qd.smreader.chat.ChatHandler.ChatHandlerCallback
     public final void onReply(Object obj) {
-        int i;
         // The flip happens only on a reply; onTimeout does nothing, so a timed-out request leaves
         // isJoined unchanged.
         this.activity.isJoined = !this.activity.isJoined;
-        i = 0;
-        // finish activities from the stack up to and including the chat room; opened from the room
-        // list, with no chat room below, only this page closes
-        boolean inRoom = ActivityStack.getInstance().findActivity(new ActivityStack.ActivityFilter() {
-            @Override
-            public boolean test(BaseActivity a) {
-                return a instanceof ChatRoomActivity;
-            }
-        }) != null;
-        // Example: with inRoom true, indices 0 and 1 are ordinary pages and 2 is a
-        // ChatRoomActivity. The loop finishes 0 and 1, and 2 is finished just before the exit.
-        // With inRoom false the first pass exits at once.
-        while (true) {
-            Activity activityAt = inRoom ? ActivityStack.getInstance().getActivityAt(i) : null;
-            if (activityAt == null || (activityAt instanceof ChatRoomActivity)) {
-                if (activityAt != null) {
-                    activityAt.finish();
-                }
-                this.activity.refreshRoomList();
-                SocketManager.getInstance();
-                long roomIdByKey = SocketManager.getRoomIdByKey(this.activity.roomKey);
-                // A room id of zero or less from the key lookup skips the notify thread, but the
-                // list refresh and page close still happen.
-                if (roomIdByKey > 0) {
-                    new ChatUserNotifyThread(this, roomIdByKey).start();
-                }
-                this.activity.finish();
-                return;
-            }
-            // The walk ends at the chat room found above.
-            activityAt.finish();
-            i++;
-        }
+        closeChatRoomPages();
+        this.activity.refreshRoomList();
+        startUserNotify();
+        this.activity.finish();
     }
 
     @Override // com.qd.smreader.chat.ChatHandler.ChatHandlerCallback
     public final void onTimeout(Object obj) {
     }
+
+    // Finishes activities from index 0 of the stack up to and including the chat room; opened from
+    // the room list, with no chat room below, none is finished here. Example: indices 0 and 1 are
+    // ordinary pages and 2 is a ChatRoomActivity, so 0, 1 and 2 are finished in that order.
+    private void closeChatRoomPages() {
+        if (ActivityStack.getInstance().findActivity(CHAT_ROOM_FILTER) == null) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            Activity activityAt = ActivityStack.getInstance().getActivityAt(i);
+            if (activityAt == null) {
+                return;
+            }
+            activityAt.finish();
+            if (activityAt instanceof ChatRoomActivity) {
+                return;
+            }
+        }
+    }
+
+    // A room id of zero or less from the key lookup skips the notify thread, but the list refresh
+    // and page close in onReply still happen.
+    private void startUserNotify() {
+        SocketManager.getInstance();
+        long roomIdByKey = SocketManager.getRoomIdByKey(this.activity.roomKey);
+        if (roomIdByKey > 0) {
+            new ChatUserNotifyThread(this, roomIdByKey).start();
+        }
+    }
 }
